The word-practise screen can only be opened with a course id and a video URL. There are keys for a word product's id and name, but no launcher ever fills them, so the practise screen cannot learn which word product it belongs to. Callers who know the product should be able to pass its id and name along when they open practise. Existing launches must behave exactly as they do now.

Today openWordPractise(Context, int, String) builds a new Intent with two extras, EXT_COURSEId_DATA and EXT_COURSE_VIDEO_URL_DATA, and starts WordPractiseActivity. The class also declares EXT_WORDPRODUCTID_DATA ("word_product_id") and EXT_WORDPRODUCTNAME_DATA ("word_product_name"), yet no method here ever stores anything under them. The key names are there but nothing fills them. The only other way in is the Intent-taking openWordPractise, which forces the caller to build the extras by hand and spell the keys correctly. That is the gap: a typed launch for the practise screen that also carries the product.

I'll add a second typed overload next to the existing one, taking the course id, video URL, product id and product name. I won't change the three-argument method. It could delegate to the new one, but it has no product id to pass, and any placeholder id would turn up as a real extra on the receiving side. That would change what current launches deliver. Keeping the old body untouched keeps every existing launch byte-for-byte the same. The product id is an int, matching how the course id is passed.

For the name, I store it only when TextUtils.isEmpty(productName) is false. A missing extra and an empty string would probably be treated alike by the practise screen, and leaving the key out lets it fall back however it already does. The id is always stored, because the caller chose this overload specifically to send it. TextUtils is already imported, so nothing new is needed. The target stays WordPractiseActivity and the launch stays a plain startActivity, as in the three-argument form.

Here is an example. Calling openWordPractise(ctx, 12, "v.mp4") today gives an Intent with courseId=12 and course_video_url="v.mp4", and nothing changes there. Calling the new form with (ctx, 12, "v.mp4", 7, "CET4") gives those same two extras plus word_product_id=7 and word_product_name="CET4". With (ctx, 12, "v.mp4", 7, null) the result has word_product_id=7 and no name key. The report screen probably gets the product too, because openWordPractiseReport(Context, WordEntity, Intent) reuses the caller's Intent with all its extras. That still has to be checked against how the practise screen calls it. The doc comment above the key constants lists only course id, video URL, word entity and report mode. I'll update it so it also names the product id and name and says which launcher sets them.

A test should check the extras on the started Intent for both overloads. The old overload must still carry exactly two extras. The new one must carry all four, and it must leave out word_product_name when the name is empty or null.

@@ -42,7 +42,8 @@
 public class SSOpenActivity {
     /**
      * Keys under which the word-practise and report methods below store the course id, video URL,
-     * word entity and report mode.
+     * word entity and report mode. The word product id and name are stored only by the
+     * five-argument openWordPractise; a null or empty name is left out.
      */
     public final static String EXT_WORDENTITY_DATA = "wordEntity";
     public final static String EXT_WORDPRODUCTID_DATA = "word_product_id";
@@ -195,6 +196,24 @@
         intent.setClass(context, WordPractiseActivity.class);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Same as openWordPractise(Context, int, String), but also tells the practise screen which
+     * word product the course belongs to, under EXT_WORDPRODUCTID_DATA and
+     * EXT_WORDPRODUCTNAME_DATA. A null or empty name is not put.
+     */
+    public void openWordPractise(Context context, int courseId, String videoUrl,
+                                 int productId, String productName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXT_COURSEId_DATA, courseId);
+        intent.putExtra(EXT_COURSE_VIDEO_URL_DATA, videoUrl);
+        intent.putExtra(EXT_WORDPRODUCTID_DATA, productId);
+        if (!TextUtils.isEmpty(productName)) {
+            intent.putExtra(EXT_WORDPRODUCTNAME_DATA, productName);
+        }
+        intent.setClass(context, WordPractiseActivity.class);
+        context.startActivity(intent);
     }
 
     public void openWordPractise(Context context, Intent intent) {
